Several of the plugin tests look at only one side of a state that has two. The watch, NFC and battery white list questions are asked only while the answer is yes, so a plugin that always replies true would pass. The wake lock tests never look just before the timeout, so a lock dropped far too early goes unnoticed. Screen status, position, VPN and the move to the desktop have similar gaps. These tests should follow the device state as it changes in both directions and check timeouts from both sides. Nothing checked today may be lost.

The weakness is the same in each of these tests: they set a device state once, read the reply once, and stop. For a question with two answers, that proves very little. The watch check sets `FEATURE_WATCH` to true and expects "success true", and the NFC check does the same with `FEATURE_NFC`. The battery test grants the exemption and then expects "success true" from `isInWhiteList`. None of the three ever expects "success false".

A concrete example is a plugin whose `officialCheckIsWatch` simply replies true. Under the present lines the feature is set, the reply is "success true", and the test passes. Under the new lines the feature is first set to false and the expected reply is "success false", so the same plugin fails in the first round, before the feature is ever switched on.

I want each of these questions asked three times: with the state off, on, and off again. The third round matters as well, because an answer that is stored once it becomes true would survive a simple off and on check. A small helper, `answersFollow`, takes the method name and a lambda that stages the state. It derives the expected reply from the same Boolean that it passes to the lambda, so the staged state and the expectation cannot drift apart.

I could write three pairs of lines in each test instead, but that repeats the method name and the reply text everywhere, and the off-again round is the one that would soon be left out. A parameterized runner is the other option. It does not fit, because the staging differs for each method and the class already depends on the Robolectric runner. The `isRooted` check next to the NFC one already reads both answers, so I leave it as it is.

The VPN test does ask for both answers, but its false comes from the default network and its true from capabilities that hold only the VPN transport. It would accept a plugin that treats any explicitly set capabilities as a VPN. I keep the first reading and then run the helper with Wi-Fi present in every round. Only `TRANSPORT_VPN` differs between rounds, so only that transport can explain a changed answer. I build a fresh capabilities object for each round, so nothing carries over from the one before.

For the battery white list, the test should also show that the exemption is looked up for the right package. I exempt "com.x" beforehand and leave it exempt throughout. A check that asks about any other exempt package would then answer true in the first round, where false is expected. The two screens opened by `requestAddWhiteList` and `openWhiteList` move to a test of their own. They now start with the app not exempted, which is the situation in which a user would ask for the exemption.

That last point rests on an assumption: the plugin probably starts the request screen without looking at the current exemption. Even if it does look, an app that is not exempt is the case in which the request should go ahead, so I consider the new starting point the better one.

The wake lock tests have the same gap in time instead of state. With a timeout of 60000, the present lines check `isHeld` immediately and again after 60001 ms. Suppose the plugin ignored the argument and held the lock for 1000 ms. The lock is held at 0 ms and free at 60001 ms, so the test passes. With a reading at 59999 ms, where the lock must still be held, that plugin fails. `makeScreenBright` has the same hole between 0 and 3001 ms.

The second helper, `assertHeldFor`, therefore reads the lock at once, 1 ms before the timeout and 1 ms after it. I leave the exact millisecond of the timeout open, since whether a lock counts as held at that instant is a detail of the clock and not something the plugin promises. Both timed tests also run with two durations, which rules out a fixed time that happens to match one of them. The lock is fetched again after each call, so the test does not care whether a second `makeScreenBright` reuses the lock or creates another.

Holding a lock without a timeout deserves its own test. At present the lock is released right after the second acquire, so a leftover 60000 ms timeout would never show. I let 60001 ms pass first and expect the lock to be still held. This assumes that acquiring without a timeout has no short default of its own, which the present test name suggests with "until released" but which still has to be checked against the plugin. I also cover a release halfway through a timeout, where the old deadline passes later and must leave the lock free.

`getPosition` is read with no fix and then with a single one. A plugin that keeps the first fix it sees would pass. Two fixes in sequence catch that, and the second has a negative latitude and a negative longitude, so a lost sign shows up too. The expected text is built from the same two doubles that go into the `Location`, so the reply for the first fix is still {latitude=31.2, longitude=121.5}.

The desktop test never checks that the task was still in front before the call. Its rotation half has a subtler problem: the first activity has already been moved back by then, so a plugin that acted on both activities would look correct. Once the rotation part is a separate test, the first activity starts out untouched, and I can assert that only the rotated one is moved.

`currentScreenStatus` goes from "unlocked" to "screenOff" and is never asked to come back. I switch the screen off, on and off again and expect "screenOff", "unlocked" and "screenOff". The middle value is sound because the test itself begins with the screen on and the reply "unlocked", and turning the screen back on restores that same condition. I do not assert a status for a screen that is on but locked, because nothing in these lines says what the reply should be.

The events go into their own test, which keeps the three expected events in order and then sends a second round with only screen off and screen on. That round must append "screenOff" and "screenOn" without another "unlocked", which shows that the receiver stays registered and does not invent an unlock. The list returned by `listen` is already read after the broadcasts arrive, so it can be compared a second time as it grows. Every reading made today remains, though some now sit under new test names, and the header comment gets a sentence on the two helpers.

@@ -3,7 +3,8 @@
  * Robolectric shadows, calls a method, and compares the reply text, such as "success true" or
  * "error CODE message". Started activities, wake locks, broadcasts and events are read back from
  * the shadows. idle moves the clock and runs the main looper whenever the plugin posts delayed or
- * asynchronous work.
+ * asynchronous work. answersFollow asks a yes/no method as a device state comes and goes, and
+ * assertHeldFor checks a wake lock on both sides of its timeout.
  */
 package com.ralriro.platform_native_feature
 
@@ -61,6 +62,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Asks the yes/no method with a device state off, on and off again. The last round catches an
+     * answer that stays true once it has been true.
+     */
+    private fun answersFollow(method: String, stage: (Boolean) -> Unit) {
+        for (on in listOf(false, true, false)) {
+            stage(on)
+            answers("success $on", method)
+        }
+    }
+    /**
+     * Checks that a lock acquired just now is held until 1 ms before the timeout and is free 1 ms
+     * after it. The exact millisecond of the timeout is left open.
+     */
+    private fun assertHeldFor(millis: Long, lock: PowerManager.WakeLock) {
+        assertTrue("not held at all", lock.isHeld)
+        idle(millis - 1)
+        assertTrue("released before $millis ms", lock.isHeld)
+        idle(2)
+        assertFalse("still held after $millis ms", lock.isHeld)
+    }
+
     @Test
     fun cpuInfo() {
         assertEquals(Runtime.getRuntime().availableProcessors(), (app.feature("getCpuInfo").value as Map<*, *>)["cores"])
@@ -74,8 +97,9 @@
 
     @Test
     fun watchAndDeviceId() {
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
-        answers("success true", "officialCheckIsWatch")
+        answersFollow("officialCheckIsWatch") { on ->
+            shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, on)
+        }
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c")
         answers("success 5f2a9c", "getUniqueDeviceID")
     }
@@ -91,12 +115,14 @@
     fun vpn() {
         answers("success false", "checkVPN")
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
-        val vpn = ShadowNetworkCapabilities.newInstance()
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        // The check reads the capabilities of the active network, so adding the VPN transport
-        // there changes the answer.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
-        answers("success true", "checkVPN")
+        // The check reads the capabilities of the active network. Wi-Fi is there in every round, so
+        // only the VPN transport can change the answer.
+        answersFollow("checkVPN") { on ->
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            if (on) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
     }
 
     @Test
@@ -113,9 +139,14 @@
         // With no fix the reply is null. Once a fix is simulated, the map lists latitude before
         // longitude.
         answers("success null", "getPosition")
-        val location = Location("gps").apply { latitude = 31.2; longitude = 121.5 }
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        answers("success {latitude=31.2, longitude=121.5}", "getPosition")
+        val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
+        // The second fix must replace the first, and its two negative coordinates must keep their
+        // signs.
+        for ((lat, lon) in listOf(31.2 to 121.5, -33.9 to -70.7)) {
+            val location = Location("gps").apply { latitude = lat; longitude = lon }
+            manager.simulateLocation(location)
+            answers("success {latitude=$lat, longitude=$lon}", "getPosition")
+        }
     }
 
     @Test
@@ -134,8 +165,13 @@
 
     @Test
     fun pushAppToDesktop() {
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         answers("success true", "pushAppToDesktop")
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun pushAppToDesktopAfterARotation() {
         // After a rotation the plugin acts on the new activity.
         val rotated = Robolectric.buildActivity(Activity::class.java).setup().get()
         val plugin = activity.flutterEngine.plugins.get(PlatformNativeFeaturePlugin::class.java) as ActivityAware
@@ -145,39 +181,67 @@
         plugin.onReattachedToActivityForConfigChanges { rotated }
         answers("success true", "pushAppToDesktop")
         assertTrue(shadowOf(rotated).isTaskMovedToBack)
-    }
-
-    @Test
-    fun wakeLockHeldForTheTimeoutOrUntilReleased() {
-        answers("success true", "wakeLockAcquire", hashMapOf("timeout" to 60000))
+        // The activity from before the rotation is left alone.
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun wakeLockHeldForTheTimeout() {
+        // Two timeouts show that the argument decides, not a fixed time.
+        for (timeout in listOf(60000, 5000)) {
+            answers("success true", "wakeLockAcquire", hashMapOf("timeout" to timeout))
+            assertHeldFor(timeout.toLong(), ShadowPowerManager.getLatestWakeLock())
+        }
+    }
+
+    @Test
+    fun wakeLockWithoutATimeoutHeldUntilReleased() {
+        app.feature("wakeLockAcquire", hashMapOf("timeout" to 60000))
         val lock = ShadowPowerManager.getLatestWakeLock()
+        assertHeldFor(60000, lock)
+        // Acquiring without a timeout holds the same lock object again. The earlier timeout must
+        // not apply to it; only the release drops it.
+        app.feature("wakeLockAcquire")
         assertTrue(lock.isHeld)
-        // One millisecond past the 60000 ms timeout, the lock has been released by the timeout
-        // alone.
         idle(60001)
-        assertFalse(lock.isHeld)
-        // Acquiring without a timeout holds the same lock object again, and the release then drops
-        // it.
-        app.feature("wakeLockAcquire")
         assertTrue(lock.isHeld)
         answers("success true", "wakeLockRelease")
         assertFalse(lock.isHeld)
     }
 
     @Test
+    fun wakeLockReleasedBeforeTheTimeout() {
+        app.feature("wakeLockAcquire", hashMapOf("timeout" to 60000))
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        idle(30000)
+        assertTrue(lock.isHeld)
+        answers("success true", "wakeLockRelease")
+        assertFalse(lock.isHeld)
+        // The old deadline passes later and must leave the lock free.
+        idle(30001)
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
     fun makeScreenBrightForTheGivenTime() {
-        app.feature("makeScreenBright", hashMapOf("millisecond" to 3000))
-        val lock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(lock.isHeld)
-        // 3001 ms is just past the 3000 ms asked for, so the bright-screen lock has lapsed.
-        idle(3001)
-        assertFalse(lock.isHeld)
+        for (millis in listOf(3000, 10000)) {
+            app.feature("makeScreenBright", hashMapOf("millisecond" to millis))
+            assertHeldFor(millis.toLong(), ShadowPowerManager.getLatestWakeLock())
+        }
     }
 
     @Test
     fun batteryWhiteList() {
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
-        answers("success true", "isInWhiteList")
+        val power = shadowOf(activity.getSystemService(PowerManager::class.java))
+        // Another app's exemption must not count for this one.
+        power.setIgnoringBatteryOptimizations("com.x", true)
+        answersFollow("isInWhiteList") { on ->
+            power.setIgnoringBatteryOptimizations(activity.packageName, on)
+        }
+    }
+
+    @Test
+    fun batteryWhiteListScreens() {
         app.feature("requestAddWhiteList")
         val request = started()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to "package:com.brisarel.tag", request.action to request.dataString)
@@ -191,8 +255,9 @@
         // Build tags of test-keys are expected to count as rooted.
         ShadowBuild.setTags("test-keys")
         answers("success true", "isRooted")
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        answers("success true", "isSupportNFC")
+        answersFollow("isSupportNFC") { on ->
+            shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, on)
+        }
     }
 
     @Test
@@ -236,18 +301,33 @@
     }
 
     @Test
-    fun screenStatusAndEvents() {
+    fun screenStatus() {
         answers("success unlocked", "currentScreenStatus")
+        val power = shadowOf(activity.getSystemService(PowerManager::class.java))
         // turnScreenOn(false) makes the status screenOff even though the device had been unlocked.
-        shadowOf(activity.getSystemService(PowerManager::class.java)).turnScreenOn(false)
-        answers("success screenOff", "currentScreenStatus")
+        // With the screen back on, the device is as it was at the start.
+        for ((on, status) in listOf(false to "screenOff", true to "unlocked", false to "screenOff")) {
+            power.turnScreenOn(on)
+            answers("success $status", "currentScreenStatus")
+        }
+    }
+
+    @Test
+    fun screenEvents() {
         val events = app.dart.listen(PlatformNativeFeaturePlugin.EVENT_CHANNEL_NAME, null)
-        for (action in listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)) {
-            activity.sendBroadcast(Intent(action))
-        }
-        // The three broadcasts are delivered on idle, and the events arrive in broadcast order.
-        idle()
-        assertEquals(listOf("screenOff", "screenOn", "unlocked"), events)
+        // The broadcasts are delivered on idle, and the events arrive in broadcast order.
+        fun broadcast(vararg actions: String) {
+            for (action in actions) {
+                activity.sendBroadcast(Intent(action))
+            }
+            idle()
+        }
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)
+        val unlocking = listOf("screenOff", "screenOn", "unlocked")
+        assertEquals(unlocking, events)
+        // A second round without an unlock is reported too, and no unlocked event is made up.
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)
+        assertEquals(unlocking + listOf("screenOff", "screenOn"), events)
     }
 
     @Test
